The `bind` method in the loading layout binding repeats the same find, cast and null-check steps for each of its three views. It tracks the failing id through a labelled block and a mutable `id` variable that is shared across all the steps. Adding or reordering a view means copying that block and keeping `id` in step by hand.

Please make the lookups read as one lookup per view. The error raised for a missing view, the lookup order and the resulting binding must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then does the same thing three times. It assigns a resource id to `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, and breaks out of the block if the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape works, but the error path is far from where the failure happens. It depends on `id` still holding the last value assigned before the break. Nothing but care keeps those two in sync when a view is added.

I want a small private static helper that takes the root and an id. It looks the child up and, if nothing is found, builds and throws the same `NullPointerException` right there. Otherwise it returns the view typed to whatever the call site assigns it to. With that, `bind` becomes three assignments followed by the constructor call, and the labelled block and the shared `id` variable go away.

I could pass a `Class<T>` and use `type.cast`, but that would change the message of any `ClassCastException` thrown for a view of the wrong type. Instead, the helper does an unchecked cast to `T`, which erases to `View`. The real checkcast to `ImageView`, `LinearProgressIndicator` or `TextView` then still happens at the assignment in `bind`, as it does now. The helper is marked with a local `@SuppressWarnings`. The comment about the shared `text` id searching every descendant of the parent is still true and stays beside the `messageView` lookup. The remark that no cast is made on `rootView` also remains accurate.

Ordering and edge cases are preserved:
- The lookups run in the same order, image, progress indicator, then text, and the first missing one throws.
- For a null result, today the cast succeeds and then the null check breaks out. In the new code the helper throws before the checked cast at the call site is reached. Either way the result is the same `NullPointerException` with the same text.
- A non-null view of the wrong type still fails with a `ClassCastException` at the call site.

`inflate` and the public field and method names do not change. `PendingOrderStep` calling `inflate(..., this)` and reading `binding.messageView` behaves as before.

For example, suppose a root has the image but not the progress indicator. Today `id` holds `ResourceIds.loadingProgressIndicator` at the break, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the second call receives that same id and throws the same message, and the text lookup is never reached, as before. If all three views are present, both versions return a binding whose `getRoot()` is the root passed in and whose fields hold the found views. A test should cover each missing-view case and check the exception message, plus the happy path.

@@ -46,34 +46,17 @@
   }
 
   public static LoadingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.loadingImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildViewById(rootView, ResourceIds.loadingImage);
+    LinearProgressIndicator progressIndicator =
+        requireChildViewById(rootView, ResourceIds.loadingProgressIndicator);
 
-      id = ResourceIds.loadingProgressIndicator;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Looked up through the shared generic text id. When bind runs against a parent, the search
+    // covers every descendant of that parent, not just this layout's views, so another view
+    // already there with this id could be returned instead.
+    TextView messageView = requireChildViewById(rootView, ResourceIds.text);
 
-      // Looked up through the shared generic text id. When bind runs against a parent, the search
-      // covers every descendant of that parent, not just this layout's views, so another view
-      // already there with this id could be returned instead.
-      id = ResourceIds.text;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // No cast is made on rootView, so any view type is accepted here.
-      return new LoadingBinding(rootView, imageView, progressIndicator, messageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is made on rootView, so any view type is accepted here.
+    return new LoadingBinding(rootView, imageView, progressIndicator, messageView);
   }
 
   public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -88,4 +71,18 @@
     inflater.inflate(LayoutIds.loading, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * missing id. The checked cast to the concrete view type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
